When someone refuses permissions the video flow needs, both follow-up dialogs show the same general message, whichever permissions were refused. A person who allowed the camera but refused the microphone is not told which one is still missing. This matters most when the dialog sends them to the app settings, where they must find the right switch themselves. Both dialogs should keep the current message and list below it the refused permissions, in wording the user can read and in the device language. A permission with no readable name should be left out, never shown as a raw identifier.

When a required permission is refused, the handler ends in one of two dialogs. If showRationale holds, the button carries permission_dialog_allow and confirming asks again; otherwise the button carries permission_dialog_settings and confirming opens the app settings. In both cases the body text is whatever getRequiredPermissionsMessage() returns, passed on untouched. The existing comment on the settings branch even says that the message is the same and only the button label differs.

The cause is simply that the call takes no argument. The handler has already collected the denied permissions by then, as its header comment says, yet that information only helps choose the dialog and never reaches the text. The user therefore gets a message that cannot reflect what they actually refused. On the settings path this hurts more, because they leave the app and have to remember what to switch on.

The message itself belongs to the activity, and other code may rely on it, so I leave getRequiredPermissionsMessage() alone and extend its result here. Giving it a parameter would mean changing the activity for something only these two dialogs need. The handler knows the refusals, so it is the natural place to add them.

For readable names I see two options: a table in the app that maps permission identifiers to string resources, or the labels the platform already holds. A table needs new strings in every supported language and goes stale when the list of required permissions changes. PackageManager.getPermissionInfo together with loadLabel gives a label that the system normally localises, and it works for any permission the device knows. I choose the platform labels, accepting that their wording is the system's and not ours.

I also consider permission group names, since those are closer to what the settings screen shows. As far as I know, recent Android versions no longer report a useful group for platform permissions through PermissionInfo, so that route would quietly give poor results on newer devices. The label of the single permission is the dependable choice.

Take a result where the camera is granted and android.permission.RECORD_AUDIO is refused, and call the activity's message M. Under the present lines either dialog shows exactly M. Under the new lines it shows M, a blank line, and then one bulleted line with the system label, which on an English device is probably something like "record audio". If the camera is refused as well and comes first in the array, its label takes the first bullet and the audio label follows on the next line, with no second blank line between them.

Not every identifier resolves. An older device may not know a permission introduced later, and getPermissionInfo then throws NameNotFoundException. I catch that and treat the permission as having no label. loadLabel can also fall back to the identifier itself when no label is declared, so a label equal to the permission string counts as missing, and so does a blank one. If nothing resolves, the text is exactly M, which is what the user sees today, so the dialog never gets worse than it is now.

On the settings path I could list only those permissions for which the system will no longer prompt. That would mislead: once the user is in settings, every refused permission has to be switched on there before the flow can continue, including one that could still be requested. Both branches therefore list all the refused permissions, and both go through the same helper so their texts cannot drift apart.

The rest of the behaviour stays put. The button labels, the confirm and dismiss actions and the choice between the branches are as before, and when nothing is refused the handler still goes straight to onRequiredPermissionsGranted(). Two comments do need attention: the header should mention the list, and the note on the settings branch should say that the message is built in the same way, since its text now depends on the refusals.

One thing still has to be checked outside this code: the alert dialog now receives a text with line breaks and possibly several extra lines. It probably displays that in an ordinary text view, which handles both, but a look on a small screen with three or four refusals is worthwhile. The bullet and the blank line are plain characters, so no markup support is needed.

A test should pin down the text handed to the dialog on both branches. One refusal gives the message plus one bullet; two refusals give two bullets in the order of the array; an unknown permission next to a known one leaves only the known label; and a lone unknown permission gives the unmodified message. A case where the label equals the identifier is worth adding too, because it raises no exception and would otherwise slip a raw name into the dialog.

@@ -3,9 +3,12 @@
  * is refused the activity continues; otherwise it collects the denied permissions, pops the camera
  * fragment if present, and shows one of two dialogs. If a rationale may still be shown for every
  * denied permission, the dialog offers to ask again; otherwise it points to the app settings. Each
- * dialog has its own dismiss action.
+ * dialog has its own dismiss action. Both dialogs list the denied permissions, by the label the
+ * system gives them, below the activity's general message.
  */
 package app.ve.flow.observers;
+
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,11 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class RequiredPermissionsDeniedHandler implements ActivityResultCallback {
+    // A blank line sets the list apart from the general message; each label gets its own line.
+    private static final String LIST_SEPARATOR = "\n\n";
+    private static final String ITEM_SEPARATOR = "\n";
+    private static final String ITEM_BULLET = "\u2022 ";
+
     public final VideoCreationActivity activity;
 
     public RequiredPermissionsDeniedHandler(VideoCreationActivity videoCreationActivity) {
@@ -75,7 +83,7 @@
             if (showRationale) {
                 FragmentManager supportFragmentManager2 = videoCreationActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                String permissionMessage = videoCreationActivity.getRequiredPermissionsMessage();
+                String permissionMessage = buildDeniedPermissionsMessage(videoCreationActivity, deniedPermissions);
                 String string = videoCreationActivity.getString(R.string.permission_dialog_allow);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_dialog_allow)");
                 // Confirming runs RequestPermissionsAction to ask again; the dismiss action is
@@ -85,15 +93,50 @@
             }
             FragmentManager supportFragmentManager3 = videoCreationActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-            String permissionMessage2 = videoCreationActivity.getRequiredPermissionsMessage();
+            // Every denied permission is listed, also one that could still be requested, because
+            // all of them have to be switched on in the settings.
+            String permissionMessage2 = buildDeniedPermissionsMessage(videoCreationActivity, deniedPermissions);
             String string2 = videoCreationActivity.getString(R.string.permission_dialog_settings);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.permission_dialog_settings)");
             // Here the confirm action is OpenAppSettingsAction and the dismiss action is
-            // FinishActivityAction; the message is the same as in the rationale dialog, only the
-            // button label differs.
+            // FinishActivityAction; the message is built the same way as in the rationale dialog,
+            // only the button label differs.
             UiExtKt.showInfoAlertDialog(supportFragmentManager3, permissionMessage2, string2, true, new OpenAppSettingsAction(videoCreationActivity), new FinishActivityAction(videoCreationActivity));
             return;
         }
         videoCreationActivity.onRequiredPermissionsGranted();
     }
+
+    // Returns the activity's general message followed by one bulleted line per denied permission,
+    // in the order of the array. Permissions without a readable label are left out; when none has
+    // one, the general message is returned as it is.
+    private static String buildDeniedPermissionsMessage(VideoCreationActivity videoCreationActivity, String[] deniedPermissions) {
+        StringBuilder message = new StringBuilder(videoCreationActivity.getRequiredPermissionsMessage());
+        PackageManager packageManager = videoCreationActivity.getPackageManager();
+        String separator = LIST_SEPARATOR;
+        for (String permission : deniedPermissions) {
+            String label = findPermissionLabel(packageManager, permission);
+            if (label != null) {
+                message.append(separator).append(ITEM_BULLET).append(label);
+                separator = ITEM_SEPARATOR;
+            }
+        }
+        return message.toString();
+    }
+
+    // Returns the system's label for the permission, or null when there is nothing readable to show.
+    private static String findPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString().trim();
+            // loadLabel falls back to the permission's own name when no label is declared.
+            if (label.isEmpty() || label.equals(permission)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, for example because it runs an older
+            // Android version.
+            return null;
+        }
+    }
 }
